Auto-sized text derives the style's newSize by multiplying each candidate size by one fixed factor, with no upper limit. A factor that suits small text therefore gives very large values at big candidates, which can make a size that would otherwise fit look too tall. Let whoever sets up the measurement give an optional ceiling for that value, in the candidate's own unit. The ceiling must never push the value below the candidate size itself, and a ceiling that is zero, negative or not a number should be refused. Existing callers that give no ceiling must get the results they get today.

For every candidate, invoke unpacks the TimeStamp value, multiplies it by fontScale and packs the product back with the candidate's own unit bits. That becomes the newSize argument of the style copy, next to the candidate itself. The factor is the same for a tiny candidate and a huge one, so the gap between the two values grows in step with the size. Nothing in the constructor lets a caller say where that growth should stop.

This matters because the result is used to decide whether a size fits. I read newSize as probably being the line height, given that it sits beside the font size and is never below it while the factor is at least 1. If that is right, generous spacing that helps small text costs a lot of vertical room at large sizes. The search then settles on a smaller size than the box could really hold. Lowering fontScale is the only remedy today, and it tightens the small sizes as well.

I want a limit that only touches the large end, so I add a maxNewSize value and take the smaller of the product and that limit. With fontScale 1.5 and a limit of 48, a candidate of 16 gives 24 both today and afterwards, because 24 is under the limit. A candidate of 40 gives 60 today and 48 with the limit. The candidate size passed to the style copy stays as it was in both cases.

A bare minimum would go wrong once the candidate itself passes the limit. With the same numbers, a candidate of 60 would get a newSize of 48, smaller than the text it belongs to. The field comment says fontScale is finite and at least 1, so today newSize does not fall below the candidate, and I want to keep that property. The effective ceiling is therefore the larger of maxNewSize and the candidate, which gives 60 here instead of today's 90. It also keeps newSize from ever shrinking as candidates grow, which a binary search over sizes probably relies on.

The limit could have been a packed TimeStamp long, like the candidate. Then I would have to decide what happens when its unit bits differ from the candidate's, and there is no sensible way to compare the two here. A plain float read in the candidate's unit avoids that question, and the existing packing with the masked bits carries on unchanged. The cost is that a caller has to know which unit its candidates use, so the field comment says so.

For no limit I use Float.POSITIVE_INFINITY rather than zero or a separate flag. The minimum of any product and infinity is the product itself, so the arithmetic needs no branch and the default gives exactly the value computed today. AutoSizeTextContent constructs this class with ten arguments, so that constructor stays and hands infinity to a longer one that takes the limit last.

The longer constructor refuses a limit that is not greater than zero. The check is written as a negated comparison so that NaN fails it too. NaN matters most, because both Math.max and Math.min pass it on, and every candidate would then get a meaningless newSize. Failing at construction is easier to trace than a layout that never fits. Infinity passes the check, as the default needs it to.

A test should pin the three candidates above at scale 1.5 and limit 48, and confirm that the ten-argument constructor still yields 60 for a candidate of 40. It should also cover zero, a negative number and NaN being rejected. No on-screen text changes until a caller passes a limit. When AutoSizeTextContent starts to do so, the limit should probably join the inputs its remembered instance depends on, otherwise a changed limit could be ignored. The header comment and the fontScale comment need a small update too, since the product is no longer always the final newSize.

@@ -3,7 +3,8 @@
  * AutoSizeTextContent remembers one instance per set of layout inputs and hands it to
  * BoxedLettersKt.binarySearchIndex, which calls invoke with boxed TimeStamp sizes. Each call
  * copies the style with that size, reads the scope's current constraints and asks the text
- * measurer for a layout.
+ * measurer for a layout. A caller may also set a ceiling for the newSize that goes into the
+ * style copy, so that a large fontScale does not inflate the biggest candidates.
  */
 package app.ui.compose;
 
@@ -27,9 +28,14 @@
     public final PreferenceStore style;
     /**
      * AutoSizeTextContent has already limited this to a finite value of at least 1; it multiplies
-     * the candidate size to give the newSize argument of the style copy.
+     * the candidate size to give the newSize argument of the style copy, up to maxNewSize.
      */
     public final float fontScale;
+    /**
+     * Ceiling for the newSize argument, as a number in the candidate's own unit. It never pulls
+     * newSize below the candidate size; Float.POSITIVE_INFINITY means there is no ceiling.
+     */
+    public final float maxNewSize;
     public final int maxLines;
     public final LayoutDirection layoutDirection;
     public final boolean softWrap;
@@ -37,7 +43,21 @@
     public final FontResolver fontFamilyResolver;
     public final PreferenceBuilder textMeasurer;
 
+    /** Creates a measurer whose newSize is always the candidate size times fontScale. */
     public AutoSizeMeasure(BoxWithConstraintsScope scope, ButtonModel modifier, PreferenceStore style, float fontScale, int maxLines, LayoutDirection layoutDirection, boolean softWrap, Density density, FontResolver fontFamilyResolver, PreferenceBuilder textMeasurer) {
+        this(scope, modifier, style, fontScale, maxLines, layoutDirection, softWrap, density, fontFamilyResolver, textMeasurer, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a measurer that stops newSize from growing past maxNewSize.
+     *
+     * @throws IllegalArgumentException if maxNewSize is zero, negative or NaN
+     */
+    public AutoSizeMeasure(BoxWithConstraintsScope scope, ButtonModel modifier, PreferenceStore style, float fontScale, int maxLines, LayoutDirection layoutDirection, boolean softWrap, Density density, FontResolver fontFamilyResolver, PreferenceBuilder textMeasurer, float maxNewSize) {
+        // Negated so that NaN is refused as well
+        if (!(maxNewSize > 0f)) {
+            throw new IllegalArgumentException("maxNewSize must be greater than 0 but was " + maxNewSize);
+        }
         this.scope = scope;
         this.modifier = modifier;
         this.style = style;
@@ -48,6 +68,7 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.textMeasurer = textMeasurer;
+        this.maxNewSize = maxNewSize;
     }
 
     @Override
@@ -55,7 +76,11 @@
         long size = ((TimeStamp) sizeArg).value;
         com.bumptech.glide.d_2.f(size);
 
-        long newSize = com.bumptech.glide.d_2.F(TimeStamp.valueOf(size) * fontScale, (size & 1095216660480L));
+        float candidate = TimeStamp.valueOf(size);
+        // A candidate above the ceiling raises it to its own size, so newSize never drops below
+        // the candidate and never shrinks as candidates grow.
+        float ceiling = Math.max(maxNewSize, candidate);
+        long newSize = com.bumptech.glide.d_2.F(Math.min(candidate * fontScale, ceiling), (size & 1095216660480L));
         PreferenceStore scaledStyle = PreferenceStore.copy(style, 0L, size, null, null, null, 0L, null, 0, newSize, null, null, 16646141);
         // The constraints are read on each call rather than stored, so a measurer remembered
         // across recompositions still sees the box's latest constraints.
